The PhoneUtil tests pin down only one case per helper. Battery percent is checked for a single ratio, 30 of 60, and nothing covers the ends of the scale or a scale other than 60. Process names are checked only for one two-entry list, so an empty process list and the hash format for other names are unchecked. Deep sleep is only asserted with the screen off. I want these helpers covered across their ranges so that a regression in rounding, list handling or hash formatting fails a test rather than slipping through.

The test class drives each PhoneUtil helper through a Robolectric shadow and checks one outcome, sometimes two. That was enough to show the helpers work at all, but it leaves most of their input space unchecked. I want to widen the cases without touching PhoneUtil itself, using only the helpers the tests already call and the shadows they already use.

Battery first. batteryAppNameAndScreenSize builds one ACTION_BATTERY_CHANGED intent with level 30 and scale 60 and expects 50, plus an intent with no extras that yields 0. A single midpoint cannot tell a correct level * 100 / scale from a version that mishandles either end, or from one that quietly assumes a scale of 100. I add a small helper, battery(level, scale), that builds the same intent the test builds inline today, then a new test that walks the scale. Level 0 of 60 gives 0. Level 45 of 60 gives 75. Level 60 of 60 gives 100. Level 42 of 100 gives 42. Each ratio divides exactly, so the expected value does not depend on whether the helper truncates or rounds. I avoid 2 of 3, where 66 and 67 would both be defensible.

The existing assertion of 50 for 30 of 60 stays, now written as battery(30, 60). The intent it builds is identical, with the same action and the same "level" and "scale" extras, so the check is neither dropped nor loosened. The extras-free case and its expected 0 stay as they are. I leave out a level with no scale, because that would pin down a division-by-zero policy the tests have never stated.

The process tests have more room. processNamesInOrderWithTheirMD5 builds two RunningAppProcessInfo objects by hand and hands them to the ActivityManager shadow. Any further case would repeat those two lines per process. So I add a varargs helper, setProcesses(String... names), that fills an array of RunningAppProcessInfo and passes it to setProcesses through Arrays.asList. The existing test becomes setProcesses("system", "com.quamerel"). Its two assertions, the ordered names and the two exact upper-case hashes, keep their expected values.

With the helper in place, two cases become cheap. The first is an empty process list. setProcesses() with no names gives the shadow an empty list, and both GetProcNames and GetProcNamesMD5 should come back empty rather than throwing or inventing entries. I assert isEmpty on both. The helpers probably loop over getRunningAppProcesses and collect into a new list, so an empty input should give an empty output. That is exactly the behaviour a caller polling a quiet device relies on.

The second case checks the hash format beyond the two known values. One of the fixed hashes, 0596BDC1C40D51EE24146F53B105B782, starts with a zero. That shows the implementation keeps leading zeros, so every hash should be exactly 32 upper-case hex characters. I set three names, "system", "com.quamerel" and "android.process.media". I assert the names list equals those three in order, and that the hash list has the same size. I check each hash against [0-9A-F]{32}. I also assert the first hash still equals the known value for "system", which ties position to name when the list is longer than two.

I deliberately avoid duplicate process names. I do not know whether GetProcNames collapses them, and a test should not invent that policy. I also avoid computing new MD5 values by hand; the format check plus the one known value covers what matters. The return types are compared today with assertEquals against Arrays.asList, so I hold them in java.util.List<String> variables. That needs an import of java.util.List next to Arrays.

For the screen, screenOffAndDeepSleep checks IsScreenOff both ways, but IsDeepSleep only with the screen off, where the expectation is false. The obvious companion is that a device with its screen on is never in deep sleep. I add assertFalse(PhoneUtil.IsDeepSleep(context)) right after the screen-on check, with a short comment saying so. The existing comment about the screen-off case stays true and stays where it is.

Two checks I considered and dropped. The first is an idle CPU reading. Without a busy thread the sample can legitimately be zero or small, so any bound would be flaky. The second is more Wi-Fi network types. A disconnected Wi-Fi NetworkInfo or an Ethernet type would pin behaviour I cannot confirm from the test alone, and a guessed expectation is worse than none. The Wi-Fi, mobile and null cases already there stay unchanged.

Nothing in the production code changes, and every existing assertion keeps its expected value. The class gains a new import, two private helpers and three new @Test methods: one for the battery scale, one for an empty process list, and one for the hash format. It also gains one extra deep-sleep assertion. If any of these fails, it points at a concrete contract of a PhoneUtil helper rather than at test setup.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUtilTest {
@@ -40,6 +41,20 @@
 		// Sets the active network before each call; null stands for no connection.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		return PhoneUtil.UsingWifi(context);
+	}
+
+	private void setProcesses(String... names) {
+		// Replaces the running process list with one entry per name, in the given order.
+		RunningAppProcessInfo[] infos = new RunningAppProcessInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			infos[i] = new RunningAppProcessInfo();
+			infos[i].processName = names[i];
+		}
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
+	}
+
+	private Intent battery(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
 	}
 
 	@Test
@@ -64,11 +79,7 @@
 
 	@Test
 	public void processNamesInOrderWithTheirMD5() {
-		RunningAppProcessInfo system = new RunningAppProcessInfo();
-		system.processName = "system";
-		RunningAppProcessInfo app = new RunningAppProcessInfo();
-		app.processName = "com.quamerel";
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(system, app));
+		setProcesses("system", "com.quamerel");
 		// Names come back in the order of the process list.
 		assertEquals(Arrays.asList("system", "com.quamerel"), PhoneUtil.GetProcNames(context));
 		// Each hash is upper-case hex and sits at the same position as its name.
@@ -77,10 +88,33 @@
 	}
 
 	@Test
+	public void noProcessesGiveEmptyLists() {
+		setProcesses();
+		assertTrue(PhoneUtil.GetProcNames(context).isEmpty());
+		assertTrue(PhoneUtil.GetProcNamesMD5(context).isEmpty());
+	}
+
+	@Test
+	public void everyProcessNameGetsAFullUpperCaseHash() {
+		setProcesses("system", "com.quamerel", "android.process.media");
+		List<String> names = PhoneUtil.GetProcNames(context);
+		List<String> hashes = PhoneUtil.GetProcNamesMD5(context);
+		assertEquals(Arrays.asList("system", "com.quamerel", "android.process.media"), names);
+		// One hash per name, each 32 upper-case hex digits with leading zeros kept.
+		assertEquals(names.size(), hashes.size());
+		for (String hash : hashes) {
+			assertTrue(hash, hash.matches("[0-9A-F]{32}"));
+		}
+		assertEquals("54B53072540EEEB8F8E9343E71F28176", hashes.get(0));
+	}
+
+	@Test
 	public void screenOffAndDeepSleep() {
 		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		shadowOf(power).setIsScreenOn(true);
 		assertFalse(PhoneUtil.IsScreenOff(context));
+		// With the screen on the device is never in deep sleep.
+		assertFalse(PhoneUtil.IsDeepSleep(context));
 		shadowOf(power).setIsScreenOn(false);
 		assertTrue(PhoneUtil.IsScreenOff(context));
 		// A screen that is off does not by itself count as deep sleep.
@@ -88,10 +122,18 @@
 	}
 
 	@Test
+	public void batteryPercentAcrossTheScale() {
+		// Both ends of the scale and a scale other than 60.
+		assertEquals(0, PhoneUtil.CalcBattery(context, battery(0, 60)));
+		assertEquals(75, PhoneUtil.CalcBattery(context, battery(45, 60)));
+		assertEquals(100, PhoneUtil.CalcBattery(context, battery(60, 60)));
+		assertEquals(42, PhoneUtil.CalcBattery(context, battery(42, 100)));
+	}
+
+	@Test
 	public void batteryAppNameAndScreenSize() {
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60);
 		// The result is level / scale as a percent: 30 of 60 gives 50.
-		assertEquals(50, PhoneUtil.CalcBattery(context, battery));
+		assertEquals(50, PhoneUtil.CalcBattery(context, battery(30, 60)));
 		// An intent without level and scale extras yields 0.
 		assertEquals(0, PhoneUtil.CalcBattery(context, new Intent(Intent.ACTION_POWER_CONNECTED)));
 		assertEquals("流量管家", PhoneUtil.getApplicationName(context));
